The scan overlay works out its cut-out region once and keeps it. If the region is first read before layout, it stays all zeros. If the view is resized later, it stays at the old size. In a wide, short view, the square runs past the bottom edge. None of this leaves any trace, so a missing or misplaced scan hole is hard to diagnose from a device log. Log a warning for each case, with enough detail to find the cause, and a debug line when the region is fine. Don't flood the log while drawing, and leave the geometry and drawing unchanged.

The hole in the overlay depends entirely on scanRegion, a lazy property that calls initScanRegion on first read and keeps the result for the life of the view. The comment above it already admits the two weak points: a read before layout sees a width and height of 0, and later size changes are not followed. Both are silent. Someone looking at a screen with no hole, or a hole in the wrong place, gets nothing from the log to tell those causes apart.

The early read is easy to trigger. The scan screen's binding exposes this view as a public field, and scanRegion is itself public, so any code holding the binding can read it before the first layout pass. With width and height at 0, initScanRegion returns a rectangle with left, top, right and bottom all 0. That value is then permanent, even once the view has been laid out at full size.

There is a third case in the arithmetic. The region is a square whose side comes from the width alone, because bottom is right minus left plus top. The height only decides top. For a 1080 by 1920 view that gives left 108, top 128, right 972 and bottom 992, which fits. For a 1920 by 1080 view it gives left 192, top 72, right 1728 and bottom 1608, which is 528 px below the bottom of the view. Today that passes without a word as well.

I could make the region recompute on every size change, and that may be the right thing one day. But it would change what holders of scanRegion get, and some of them probably keep the rectangle for cropping or framing. The need here is to see the problem, so I leave the geometry as it is and report when it doesn't suit the view.

The moment to report is when the value is computed. The lazy block runs once, so a message there appears at most once per view, whereas anything in onDraw would repeat on every frame. I also keep the reporting out of initScanRegion: that function is open to tests, and I want to call it again for comparison without producing a second report. The lazy block therefore computes the region and hands it to reportScanRegion, which works on its parameter and never reads scanRegion, because the property isn't initialised yet at that point.

That report has three outcomes. An empty region gets a warning with the view size and a Throwable attached purely for its stack trace. The size alone says the read came too early, but the trace says who did it, and that is what someone needs to fix it. A region whose bottom is greater than the height gets a warning with the rectangle and the overshoot, so the 1920 by 1080 example logs [192.0,72.0][1728.0,1608.0] and 528.0 px. Anything else gets one debug line, so the 1080 by 1920 example logs [108.0,128.0][972.0,992.0] with no warning.

The stale case needs a hook when the size changes, so I override onSizeChanged. The trap is that reading scanRegion there would compute it, moving the first read earlier than it is today and logging a misleading trace. To avoid that I hold the Lazy object in its own private property, let scanRegion delegate to it, and check isInitialized first. The public property keeps its name and its RectF type, so callers see no difference.

Once the region is known to exist, I compare it with a fresh result from initScanRegion instead of comparing raw sizes. The divisions are on integers, so growing from 1080 by 1920 to 1080 by 1921 still gives a top of 128 and the same rectangle, and a warning would be noise. Turning from 1080 by 1920 to 1920 by 1080 does give a different rectangle, and the message shows both the kept one and the one the new size calls for. This costs one extra RectF per size change, which is negligible.

After an early read, the log then tells the whole story in two warnings: first that the region is empty for a 0x0 view, with the reader's trace, and then, when layout gives the view 1080 by 1920, that it stays at zeros while [108.0,128.0][972.0,992.0] is called for. Under the present code both steps leave the log empty.

A test should pin down that an early read logs a warning with a throwable, that a later layout adds the stale warning, that the wide view reports its overshoot, and that a size change before any read logs nothing and leaves the region uncomputed. It should also check that the rectangles themselves are as they are now. RectF and Log are platform classes, so such tests probably need Robolectric or a device.

@@ -4,6 +4,8 @@
  * showing. onDraw paints the mask, erases the hole with a CLEAR transfer mode, strokes the border
  * on the slightly inset colorRect, then erases the middle of each border side. The hole's geometry
  * comes from scanRegion, which is computed lazily from the view size the first time it is read.
+ * A region that is empty, runs past the bottom of the view or no longer matches the view size is
+ * logged as a warning; it is never corrected here.
  */
 package kh.com.truemoney.truemoneymobile.restructure.common.customComponents
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.VisibleForTesting
@@ -32,12 +35,17 @@
 
     private var maskColor = Color.parseColor("#80000000")
     /**
+     * Kept apart from scanRegion so onSizeChanged can ask whether the region has been computed
+     * without computing it.
+     */
+    private val scanRegionDelegate = lazy {
+        initScanRegion().also { reportScanRegion(it) }
+    }
+    /**
      * Computed only once, on first read; if read before layout, width and height are 0 and the
-     * region stays all zeros, and it does not follow later size changes.
+     * region stays all zeros, and it does not follow later size changes. Both cases are logged.
      */
-    val scanRegion: RectF by lazy {
-        initScanRegion()
-    }
+    val scanRegion: RectF by scanRegionDelegate
     /**
      * Inset 2 px on each side of scanRegion so the border stroke sits just inside the hole.
      */
@@ -70,6 +78,20 @@
         init()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Reading scanRegion would compute it, so a region nobody has read yet is left alone.
+        if (!scanRegionDelegate.isInitialized()) return
+        val wanted = initScanRegion()
+        if (wanted != scanRegion) {
+            Log.w(
+                TAG,
+                "scanRegion stays ${scanRegion.toShortString()} although a ${w}x$h view " +
+                    "calls for ${wanted.toShortString()}"
+            )
+        }
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun initScanRegion(): RectF {
         val left = (width / 10).toFloat()
@@ -77,6 +99,28 @@
         val top = (height / 15).toFloat()
         val bottom = right - left + top
         return RectF(left, top, right, bottom)
+    }
+
+    /**
+     * Runs once, while scanRegion is being computed, so it must use the region it is given and
+     * not read the property.
+     */
+    private fun reportScanRegion(region: RectF) {
+        val size = "${width}x$height"
+        when {
+            // The throwable is only there for its stack trace, which shows who read too early.
+            region.isEmpty -> Log.w(
+                TAG,
+                "scanRegion is empty for a $size view, was it read before layout?",
+                Throwable("scanRegion first read here")
+            )
+            region.bottom > height -> Log.w(
+                TAG,
+                "scanRegion ${region.toShortString()} ends ${region.bottom - height} px " +
+                    "below the bottom of a $size view"
+            )
+            else -> Log.d(TAG, "scanRegion is ${region.toShortString()} for a $size view")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -141,4 +185,8 @@
         // frame.
         paint!!.xfermode = null
     }
+
+    private companion object {
+        private const val TAG = "ScanAreaView"
+    }
 }
